The error flow and the negative flow both open the chat webpage, and it gets the same screen name in each, so the two cannot be told apart by that name. Let a flow optionally supply its own screen name for either webpage. The title, the URL and callers that supply nothing must stay as they are.

Both builders fill title and screenName from the same localisation key, and apply takes nothing but the infoModel. The screen name therefore depends only on the subtype, never on the flow that opens the page. ErrorFlowMiddlewareDelegate and NegativeFlowMiddlewareDelegate both pass a Chat to apply, so they get an identical screenName, and neither can ask this mapper for a different one.

I give apply an optional screenName that defaults to null and hand it to both builders, which use it when it is present and otherwise read the localized string as today. Separate localisation keys per flow would need new translated strings, and the mapper would have to know which flows exist. Adding a flow field to Chat and ContactSupport would put a UI naming concern into the domain model. A parameter leaves the choice with the flow, which is the only side that knows the answer. ContactSupport gets the same option, because otherwise apply would silently ignore the argument for one subtype.

Suppose the chat-webpage key resolves to "Chat". Today apply(Chat(page)) gives title "Chat" and screenName "Chat" from either flow. With the parameter, that same call still gives both values, while apply(Chat(page), "Error flow chat") gives title "Chat" and screenName "Error flow chat". In both calls the url is still chatWebPageUrl.

The fallback applies only to null, so an empty string is passed through as given; I prefer that to guessing what the caller meant. The existing one-argument calls compile unchanged thanks to the default, and the flows keep sharing a name until they pass their own. The KDoc saying that both texts always match has to be corrected. Tests should pin down, for each subtype, that omitting screenName yields the localized text in both fields, and that supplying it changes screenName alone.

@@ -19,38 +19,46 @@
     /**
      * The when has no else branch, so as an expression it compiles only while Chat and
      * ContactSupport cover every case; a new subtype needs its own branch here.
+     * A non-null screenName replaces the localized one, so that flows opening the same page can
+     * be told apart; the title does not depend on it.
      */
-    internal fun apply(infoModel: ImpossibleToMissWebpageInfo): ImpossibleToMissWebpageUiModel =
+    internal fun apply(
+        infoModel: ImpossibleToMissWebpageInfo,
+        screenName: String? = null
+    ): ImpossibleToMissWebpageUiModel =
         when (infoModel) {
-            is Chat -> buildChatUiModel(infoModel)
-            is ContactSupport -> buildContactSupportUiModel(infoModel)
+            is Chat -> buildChatUiModel(infoModel, screenName)
+            is ContactSupport -> buildContactSupportUiModel(infoModel, screenName)
         }
 
     /**
-     * Title and screenName are read from the same chat-webpage key, so both carry the same
-     * localized text; the URL is taken from chatWebPageUrl as given.
+     * Title is read from the chat-webpage key, and so is screenName when the caller gives none;
+     * the URL is taken from chatWebPageUrl as given.
      */
-    private fun buildChatUiModel(infoModel: Chat): ImpossibleToMissWebpageUiModel =
+    private fun buildChatUiModel(infoModel: Chat, screenName: String?): ImpossibleToMissWebpageUiModel =
         ImpossibleToMissWebpageUiModel(
             title = stringProvider.getString(
                 "account-area.my-deliveries.delivery-check-in.impossible-to-miss.chat-webpage.title"
             ),
-            screenName = stringProvider.getString(
+            screenName = screenName ?: stringProvider.getString(
                 "account-area.my-deliveries.delivery-check-in.impossible-to-miss.chat-webpage.title"
             ),
             url = infoModel.chatWebPageUrl
         )
 
     /**
-     * Same shape as the chat builder, but uses the contact-support key for both text fields and
+     * Same shape as the chat builder, fallback included, but uses the contact-support key and
      * contactCustomerCareUrl as the URL.
      */
-    private fun buildContactSupportUiModel(infoModel: ContactSupport): ImpossibleToMissWebpageUiModel =
+    private fun buildContactSupportUiModel(
+        infoModel: ContactSupport,
+        screenName: String?
+    ): ImpossibleToMissWebpageUiModel =
         ImpossibleToMissWebpageUiModel(
             title = stringProvider.getString(
                 "account-area.my-deliveries.delivery-check-in.impossible-to-miss.contact-support-webpage.title"
             ),
-            screenName = stringProvider.getString(
+            screenName = screenName ?: stringProvider.getString(
                 "account-area.my-deliveries.delivery-check-in.impossible-to-miss.contact-support-webpage.title"
             ),
             url = infoModel.contactCustomerCareUrl
